In the Singles-Day class filter sheet, once a class chip is selected, tapping it again does nothing. The only way to clear the choice is the reset button, which also runs whatever reset handling the page attached. Screens that want a toggle-style chip, where a second tap clears the selection, have no way to ask for it. It should be an opt-in option so the current behaviour stays the default.

Each chip's click listener loops over `mClassifyDatas` and sets every bean's flag to `other == bean`, then calls `showSelect()` to repaint. The tapped bean always ends up selected, whatever its flag was before. The inline comment says so: tapping the chip that is already selected keeps it selected. Clearing is left to `reset()`, and the activity calls that from its reset listener, so that route also carries the page's own reset side effects. A plain "tap again to clear" gesture is not possible.

I want a per-dialog boolean, off by default, that the caller switches on with a setter. The listener reads the flag and the tapped bean's current `isSelect()` at tap time. If both are true, the loop writes false into every bean. Otherwise it writes `other == bean` as it does today. The loop stays a single pass, so identity comparison still decides which bean wins.

The listener could instead call `reset()` when the tapped bean is already selected. That would work, but the two call sites would then disagree on whether the listener or `reset()` owns the repaint. Folding the choice into the existing loop as `!clear && other == bean` is shorter and leaves `showSelect()` called once per tap, exactly as now. I also rule out a toggle that flips only the tapped bean, because that could leave two beans selected and break the single-choice contract.

Because the flag is read inside the lambda rather than captured when chips are built, calling the setter before or after `setClassifyDatas` gives the same result. With the flag off, every tap writes the same flags as today, and the activity never calls the setter, so its flow is unchanged. `getClassifyDatas()` still returns the caller's list. With the flag on, that list can now hold no selected bean after a tap. `reset()` could already produce that state, so callers that read it back must already cope with it. The comment above the loop has to change, since "keeps it selected" is no longer always true and "exactly one" becomes "at most one". The field and setter get short doc comments that state the default.

Take a list of two beans, A already selected and B not. Under the current lines, tapping A leaves A true and B false, so A stays red. With the option on, `clear` is true, both beans become false, and both chips paint gray with `all_text3_color`. Tapping B in that starting state still gives A false and B true, with or without the option. A test should cover these cases: a second tap on the selected chip keeps it selected when the option is off, clears every flag when it is on, and a tap on an unselected chip selects exactly that bean in both modes.

@@ -36,6 +36,11 @@
      * Starts empty, so reset() and showSelect() do nothing before setClassifyDatas is called.
      */
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
+    /**
+     * When true, tapping the chip that is already selected clears the selection instead of keeping
+     * it. Off by default.
+     */
+    private boolean mDeselectable = false;
 
     public SinglesDayScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,10 +62,13 @@
             View chip = LayoutInflater.from(getContext()).inflate(R.layout.item_must_take_special_area_classify, flexClassify, false);
             ((TextView) chip.findViewById(R.id.tv_name)).setText(bean.getName());
             chip.findViewById(R.id.tv_name).setOnClickListener(v -> {
+                // Read at tap time, so setDeselectable works before or after setClassifyDatas.
+                boolean clear = mDeselectable && bean.isSelect();
                 for (CurrencyScreenBean other : mClassifyDatas) {
-                    // Compares by identity, so exactly one bean ends up selected even if two beans
-                    // are equal. Tapping the chip that is already selected keeps it selected.
-                    other.setSelect(other == bean);
+                    // Compares by identity, so at most one bean ends up selected even if two beans
+                    // are equal. Tapping the chip that is already selected keeps it selected,
+                    // unless setDeselectable(true) was called, in which case no bean stays selected.
+                    other.setSelect(!clear && other == bean);
                 }
                 showSelect();
             });
@@ -95,6 +103,14 @@
         }
     }
 
+    /**
+     * Lets a second tap on the selected chip clear the selection. Off by default, so a tap always
+     * leaves the tapped chip selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public void setOkListener(View.OnClickListener onClickListener) {
         tvOk.setOnClickListener(onClickListener);
     }
